Revision-history requests that leave out a required field are handled unevenly. The server actions name the missing field, but the three user revision actions look up whatever they are sent, so a caller who forgets the path cannot tell that mistake from a revision that does not exist. The server actions also accept a path or revision id made only of spaces. Every revision-history action should answer a missing or whitespace-only required field with the existing message for that field. Fetching a user revision must keep working when only one of its two revision ids is sent.

The three user-space branches take their fields straight from the request and give them to AdminPersister. For get_user_revision_history and get_latest_user_revision_history that means the user and request.get("path"). For get_user_template_by_revision_history_id it means path, revid and user_revid. None of these values is looked at first, and the comment in the first branch says so openly: the fields go on without validation, and a null result is serialized as the text null.

That last point is what makes the gap a bug and not just a matter of taste. When the lookup returns null, the caller receives null. A caller who sends a good path and an unknown revision probably gets that reply, and a caller who forgets the path may well get the same one. The two situations need different reactions, one being a mistake in the request and the other an honest "nothing there", yet the reply does not separate them. If the persister throws on a null path instead, the caller gets BOX_MSG_GENERAL_ERROR, which is no more helpful.

The server actions already show the intended behaviour. The diff branch, serverRevisionHistory and serverTemplateById each test their fields and answer with BOX_ENTER_PATH, BOX_ENTER_REV_ID1, BOX_ENTER_REV_ID2 or BOX_ENTER_REVID. So the messages exist and the convention is settled; the user actions simply never followed it. I want them to reuse the same keys, so that no new localized text has to be supplied.

The server checks have a smaller hole of their own. They use StringUtils.isEmpty, which is true for null and for the zero-length string but false for a string of spaces. A form field that someone has tapped the space bar in passes the check and travels on to RevisionHistoryAPIService as if it were a path or an id. StringUtils.isBlank, from the same commons-lang class, covers null, empty and whitespace-only values, so it is the right test for "the user has not filled this in". If I gave the user actions isBlank and left isEmpty on the server side, I would replace one unevenness with another, so all of them move together.

Take a get_user_revision_history request with no path at all. Today request.get("path") gives null, getUserRevisionHistory is called with the user and null, and whatever comes back is passed to Gson, or the general error is returned if the call throws. With the check in place the persister is not called, and the reply is the error JSON for BOX_ENTER_PATH. With a path of "home/index", the same user and path reach the same persister method and the list is serialized by a new Gson just as now.

Then take a server template request with path "home/index" and a revid of three spaces. Under the present test isEmpty answers false for both fields, so the service is asked for a revision whose id is blank. With isBlank the path passes, the revid does not, and the caller is told BOX_ENTER_REVID. The order of the checks stays path first and then the id, so a request that lacks both still hears about the path.

The user template action needs more care, because it has two ids. From these lines I can see that both revid and user_revid are handed to getUserTemplateByRevisionId, but not which of them the persister needs. Callers probably send only one in some cases. Requiring both could break requests that work today, and requiring a particular one would be a guess. What I can say safely is that a request with neither id does not identify a revision, so that is the only case I refuse, with BOX_ENTER_REVID. A request with user_revid "7" and no revid still reaches the persister with null and "7", exactly as it does now.

I do not trim anything. It would be tempting to strip surrounding spaces while I am looking at whitespace, but that would change which path or id is looked up for values that are accepted today. A path such as " home" is not blank, so it continues to be passed on untouched. The blank test decides only whether the field counts as present.

As for structure, I could put the checks inside the branches with early returns, as the diff action does. The user template branch would then need two checks and three locals in the middle of the if chain, and the other two branches would each repeat the path check there. The server history action shows the neater shape: the branch is one assignment from a method that takes the request, validates and returns JSON. I follow that with userTemplateByRevisionId, userRevisionHistory and latestUserRevisionHistory, and leave the diff branch where it is, since only its tests are wrong.

The new methods are private. Nothing outside needs them, and they use userSession without checking it, leaving that to handleRequest just as the comment on serverRevisionHistory describes for that method. I also considered one shared helper that takes a field name and a message key and returns an error or null. The repeated three-line check is already the convention here, though, and a helper returning null for success would make the plain conditions harder to read.

Moving the persister calls into methods raises the question of checked exceptions. Inside the try block anything they declare is absorbed by the general catch, so the present lines tell me nothing about their signatures. I declare the new methods with throws Exception, which holds whatever the persister declares and keeps the failure path identical: the exception reaches the same catch, is logged with the action, and becomes BOX_MSG_GENERAL_ERROR. The comment in that catch speaks only of ParseException, so I widen it to mention the user lookups too.

The text null remains the reply when a lookup with valid fields finds nothing. Turning it into an error might read better, but clients probably test for it already, and the aim here is only to stop a faulty request from looking like an empty result. Once the fields are checked first, null no longer arises from a missing path or from the absence of any revision id. The comment about unvalidated fields becomes false and goes away, while the note about null moves to the method it concerns.

For callers, the visible difference is confined to requests that lack something required. Those now get the field's error where they used to get null, a list, the general error or whatever the service made of a blank string. FactoryAPI builds the object through the no-argument constructor, which is not touched. One thing still has to be checked with the clients: that none of them asks for a user's history with an empty path on purpose. The parameter seems to be meant as a single path, so I think that is unlikely.

A test should pin down each user action with the path absent, empty and whitespace-only, expecting the BOX_ENTER_PATH error and no call to the persister. For the user template it should send neither id, then only revid, then only user_revid, and expect a refusal in the first case alone, with the values forwarded unchanged in the others. For the server actions, a whitespace-only value in each required field is enough, plus a path with a leading space to show that it is still passed on as sent. An unknown revision with complete fields should still give null.

@@ -3,8 +3,9 @@
  * AdminPersister, and server-side revisions and diffs come from the RevisionHistoryAPIService
  * singleton. handleRequest matches the action exactly. User-space results are serialized with
  * Gson, while server actions go to serverRevisionHistory, serverTemplateById or the inline diff
- * branch, which wrap the service's GenericServiceResponse. Validation failures and exceptions
- * become error JSON.
+ * branch, which wrap the service's GenericServiceResponse. A required field that is missing or
+ * holds only whitespace is answered with the message for that field, for user-space and server
+ * actions alike. Validation failures and exceptions become error JSON.
  */
 package com.norsalor.bridgegate.workbenchAPI;
 
@@ -43,27 +44,11 @@
         try {
             // User revision history (from AdminPersister)
             if ("get_user_template_by_revision_history_id".equals(action)) {
-                AdminPersister adminPersister = AdminPersister.getInstance();
-                // The user-space lookups pass path and revision fields on without validation. If
-                // the lookup returns null, Gson serializes it as the text null.
-                Template t = adminPersister.getUserTemplateByRevisionId(
-                        userSession.getUser(),
-                        request.get("path"),
-                        request.get("revid"),
-                        request.get("user_revid"));
-                json = new Gson().toJson(t);
+                json = userTemplateByRevisionId(request);
             } else if ("get_user_revision_history".equals(action)) {
-                AdminPersister adminPersister = AdminPersister.getInstance();
-                ArrayList<Template> tlist = adminPersister.getUserRevisionHistory(
-                        userSession.getUser(),
-                        request.get("path"));
-                json = new Gson().toJson(tlist);
+                json = userRevisionHistory(request);
             } else if ("get_latest_user_revision_history".equals(action)) {
-                AdminPersister adminPersister = AdminPersister.getInstance();
-                Template t = adminPersister.getLatestUserRevisionHistory(
-                        userSession.getUser(),
-                        request.get("path"));
-                json = new Gson().toJson(t);
+                json = latestUserRevisionHistory(request);
             } else if (ApiAction.GET_SERVER_REVISION_HISTORY.toString().equals(action)) {
                 json = serverRevisionHistory(request);
             } else if (ApiAction.GET_SERVER_TEMPLATE_BY_REVID.toString().equals(action)) {
@@ -80,13 +65,13 @@
                 boolean userspace = Boolean.parseBoolean(request.getOrDefault("userspace", "false"));
                 boolean htmlOnly = Boolean.parseBoolean(request.getOrDefault("html_only", "true"));
 
-                if (StringUtils.isEmpty(path)) {
+                if (StringUtils.isBlank(path)) {
                     return getErrorJSON(LocalizedText.getLocalizedString("BOX_ENTER_PATH"));
                 }
-                if (StringUtils.isEmpty(revId1)) {
+                if (StringUtils.isBlank(revId1)) {
                     return getErrorJSON(LocalizedText.getLocalizedString("BOX_ENTER_REV_ID1"));
                 }
-                if (StringUtils.isEmpty(revId2)) {
+                if (StringUtils.isBlank(revId2)) {
                     return getErrorJSON(LocalizedText.getLocalizedString("BOX_ENTER_REV_ID2"));
                 }
 
@@ -106,12 +91,59 @@
                 json = getErrorJSON("Unknown action");
             }
         } catch (Exception e) {
-            // A ParseException from serverTemplateById also ends here and is turned into the
-            // general error.
+            // A ParseException from serverTemplateById and anything thrown by the user-space
+            // lookups also end here and are turned into the general error.
             Log.error(RevisionHistoryAPI.class, action, e);
             json = getErrorJSON(LocalizedText.getLocalizedString("BOX_MSG_GENERAL_ERROR"));
         }
         return json;
+    }
+
+    /**
+     * Needs path and at least one of revid and user_revid. Both ids are passed on as sent, so one of
+     * them may be null. If the lookup returns null, Gson serializes it as the text null. Like the
+     * other user-space methods, it leaves the userSession check to handleRequest.
+     */
+    private String userTemplateByRevisionId(HashMap<String, String> request) throws Exception {
+        String path = request.get("path");
+        String revId = request.get("revid");
+        String userRevId = request.get("user_revid");
+        if (StringUtils.isBlank(path)) {
+            return getErrorJSON(LocalizedText.getLocalizedString("BOX_ENTER_PATH"));
+        }
+        // A single id is left for the persister to judge; only a request with neither is refused.
+        if (StringUtils.isBlank(revId) && StringUtils.isBlank(userRevId)) {
+            return getErrorJSON(LocalizedText.getLocalizedString("BOX_ENTER_REVID"));
+        }
+        Template t = AdminPersister.getInstance().getUserTemplateByRevisionId(
+                userSession.getUser(), path, revId, userRevId);
+        return new Gson().toJson(t);
+    }
+
+    /**
+     * Needs only path. Returns the list of the user's revisions as JSON.
+     */
+    private String userRevisionHistory(HashMap<String, String> request) throws Exception {
+        String path = request.get("path");
+        if (StringUtils.isBlank(path)) {
+            return getErrorJSON(LocalizedText.getLocalizedString("BOX_ENTER_PATH"));
+        }
+        ArrayList<Template> tlist = AdminPersister.getInstance().getUserRevisionHistory(
+                userSession.getUser(), path);
+        return new Gson().toJson(tlist);
+    }
+
+    /**
+     * Needs only path. As with userTemplateByRevisionId, a null result becomes the text null.
+     */
+    private String latestUserRevisionHistory(HashMap<String, String> request) throws Exception {
+        String path = request.get("path");
+        if (StringUtils.isBlank(path)) {
+            return getErrorJSON(LocalizedText.getLocalizedString("BOX_ENTER_PATH"));
+        }
+        Template t = AdminPersister.getInstance().getLatestUserRevisionHistory(
+                userSession.getUser(), path);
+        return new Gson().toJson(t);
     }
 
     /**
@@ -120,7 +152,7 @@
      */
     public String serverRevisionHistory(HashMap<String, String> request) {
         String path = request.get("path");
-        if (StringUtils.isEmpty(path)) {
+        if (StringUtils.isBlank(path)) {
             return getErrorJSON(LocalizedText.getLocalizedString("BOX_ENTER_PATH"));
         }
         GenericServiceResponse serviceResponse = RevisionHistoryAPIService.getInstance().getServiceRevisionHistory(path);
@@ -134,10 +166,10 @@
     public String serverTemplateById(HashMap<String, String> request) throws ParseException {
         String path = request.get("path");
         String revId = request.get("revid");
-        if (StringUtils.isEmpty(path)) {
+        if (StringUtils.isBlank(path)) {
             return getErrorJSON(LocalizedText.getLocalizedString("BOX_ENTER_PATH"));
         }
-        if (StringUtils.isEmpty(revId)) {
+        if (StringUtils.isBlank(revId)) {
             return getErrorJSON(LocalizedText.getLocalizedString("BOX_ENTER_REVID"));
         }
         GenericServiceResponse serviceResponse = RevisionHistoryAPIService.getInstance().getServerTemplateById(path, revId);
